The four clock checks in ProbeGamma (checkClockL, checkClockP, checkClockW and checkClockR) always read System.currentTimeMillis directly. Which line they print depends only on how the wall clock happens to tick between reads. The "less than" and "equal" branches are almost impossible to reach on purpose, and no test can pin down which text comes out. Callers should be able to supply their own millisecond time source so every branch can be reproduced on demand. The existing no-argument calls must keep printing exactly what they print today.

Each of the four clock checks follows the same shape. It stores one reading of System.currentTimeMillis in start, then compares start against a fresh reading. If that second reading is smaller it prints the first text. If not, it takes a third reading and prints the middle text when that equals start, and the last text otherwise. The comment on checkClockL already gives a concrete case: start 4000 followed by 4000 and 4000 prints the middle text. That example describes a sequence of readings that nobody can arrange, because the method asks the real clock every time.

So the weakness is not in the comparison logic. It is that the time source is hard-wired. On an ordinary machine the clock is monotonic enough that the first branch practically never runs. Whether the middle or last branch runs depends on whether a millisecond boundary falls between the reads. For checkClockP this matters more than it looks: its last branch prints an empty string, so the outcome when the clock advances between the reads is a bare line break. The more specific text "tacqnjyl4" only appears when the reads land in the same millisecond. None of that can be checked deterministically today.

The feature I want is a second form of each clock check that takes its readings from a caller-supplied source. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. Each no-argument method then becomes a one-line delegation that passes System::currentTimeMillis to the new form. The no-argument signatures stay exactly as they are, so any existing caller compiles and behaves as before.

I considered java.time.Clock instead. It is the more obvious time abstraction, but it is an abstract class. Driving it through a fixed sequence of values such as 4000, 3999 means subclassing it or wrapping a mutable counter, which is clumsy for a three-read comparison. A LongSupplier can be a lambda, a method reference to an iterator's nextLong, or System::currentTimeMillis, with no extra types. It also needs only one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I also considered making the comparison read the clock only once after start and reuse that value for both tests. That would arguably be tidier. It would also change which text the system-clock form prints in the rare case where the clock moves between the second and third reads. The task asks for the existing output to stay, so the supplier form keeps the separate reads in the same order. It calls getAsLong once for start, once for the "less than" test, and a third time only when that test fails. With System::currentTimeMillis plugged in, that is exactly the sequence of calls the current bodies make.

Walking through checkClockL with a supplied sequence shows the intended use. Feeding 4000 then 3999 makes the first comparison true, so it prints "rllf" after only two reads. Feeding 4000, 4000, 4000 passes the first test, matches on the third read, and prints "p", which is exactly the example its comment describes. Feeding 4000, 4001, 4001 prints "hq0iff4i". Under the present lines, only the last two of these are something I can expect to see, and which one only by luck of timing.

The separate-reads structure has one quirk that the supplier form now makes visible rather than hiding. Because the equality test takes its own reading, a sequence like 4000, 4001, 4000 prints the middle text. The second read was later than start, yet the third read came back equal to it. With the real clock that needs a backwards step. With a supplied source it is just a sequence. I am keeping this deliberately, because it is how the existing code behaves. A test may even want to pin it down, to show the number and order of reads is unchanged.

The same pattern applies to checkClockP, checkClockW and checkClockR. Only their printed texts differ. For checkClockP, a sequence of 4000, 4000, 4000 prints "tacqnjyl4", and 4000, 4001, 4001 prints the empty line. The doc comment on checkClockP talks about the clock advancing between reads. That remains true of its no-argument form, so the comment stays above that method. The new overload gets its own short comment naming the fixed sequence that reaches the middle text.

The class-level comment needs mending in two places. It currently says the clock comparisons run over repeated System.currentTimeMillis reads. That becomes the default rather than the only source. It also says no method calls another. That becomes false once each no-argument clock check delegates to its supplier form. I will reword both statements so the header still describes the class accurately. The rest of the description stays: the printers, loops, throwers and Date factories are untouched, and there is still no shared state or field access.

Passing null as the supplier is not something I want to special-case. The first call to getAsLong throws a NullPointerException before anything is printed. That is the natural outcome and mirrors how any functional-parameter method in the standard library behaves. A supplier that throws propagates its exception in the same way, and nothing is printed before the throwing read. The three reads come before any println, so a failure never leaves partial output.

Overload resolution is safe as well. The new methods take a LongSupplier, and no existing method with these names takes any argument. So checkClockL() always resolves to the no-argument form, and checkClockL(someSupplier) to the new one. Both keep package-private visibility like their originals, because the clock checks are not public. Other code in the same package, and tests placed in that package, can reach the new form without widening anything.

A test for this should cover all three branches of each method with fixed sequences, capturing System.out to compare the printed line. It should assert that the "less than" branch consumes exactly two values and the other branches three. A supplier built from a counter or from LongStream.of(...).iterator()::nextLong makes that easy to observe. One case should feed the non-monotonic 4000, 4001, 4000 sequence to confirm the middle text still wins there. A final smoke test calling the no-argument forms should only check that exactly one line is printed, since its content still depends on real timing.

Nothing else in the class needs to move. The spin loops, the Date factories and the thrower methods have no relationship to the clock checks. Touching them would dilute the change. Keeping the feature confined to the import, the header comment and the four clock methods also keeps every existing call site's behaviour unchanged, which is the point of adding an injectable source rather than altering the comparisons.

@@ -1,13 +1,15 @@
 /*
  * Provides unrelated helpers that share no state: static printers of fixed lines, clock
- * comparisons over repeated System.currentTimeMillis reads, empty counting loops, methods that
- * always throw a RuntimeException around a checked Exception, and Date factories. No method calls
- * another or touches a field, so each works alone in any order; effects are limited to standard
- * output, time spent and thrown exceptions.
+ * comparisons over repeated reads of a time source (System.currentTimeMillis unless a caller
+ * supplies another), empty counting loops, methods that always throw a RuntimeException around a
+ * checked Exception, and Date factories. Apart from each clock check delegating to its own
+ * time-source form, no method calls another or touches a field, so each works alone in any order;
+ * effects are limited to standard output, time spent and thrown exceptions.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
 
@@ -36,10 +38,18 @@
      * reads; start 4000 followed by 4000 and 4000 prints the middle text.
      */
     void checkClockL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockL(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockL() with readings taken from clock, so a fixed sequence such
+     * as 4000, 4000, 4000 reliably selects the middle text.
+     */
+    void checkClockL(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("rllf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("p");
         } else {
             System.out.println("hq0iff4i");
@@ -95,10 +105,18 @@
      * gives only a line break.
      */
     void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockP(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockP() with readings taken from clock, so a fixed sequence such
+     * as 4000, 4000, 4000 reliably selects the middle text.
+     */
+    void checkClockP(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("x5bl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("tacqnjyl4");
         } else {
             System.out.println("");
@@ -169,10 +187,18 @@
     }
 
     void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockW(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockW() with readings taken from clock, so a fixed sequence such
+     * as 4000, 4000, 4000 reliably selects the middle text.
+     */
+    void checkClockW(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("w8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("qcew8h0w");
         } else {
             System.out.println("3adaziy");
@@ -192,10 +218,18 @@
     }
 
     void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockR(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockR() with readings taken from clock, so a fixed sequence such
+     * as 4000, 4000, 4000 reliably selects the middle text.
+     */
+    void checkClockR(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("akmsfzy9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("j2rxlpjp");
         } else {
             System.out.println("pe6z");
